The receiver drops every response whose id has no registered listener without a trace. That covers late replies that arrive after a caller has timed out and removed its listener, replies with a missing id, and messages pushed to a response target without any request. Services that want to notice or log such traffic have no way to see it. Each subscribed target should be able to carry one optional fallback listener for these unclaimed responses. It should be possible to install that listener together with the subscription so that nothing slips through in between. Existing subscriptions must behave exactly as they do now.

Today the JMS listener created in subscribe parses each payload into a Response, stamps the target name onto it with setResQueue, and hands it to the private onMessage. That method looks up the target's id map, then the listener for message.getId(), and calls it only if both lookups succeed. In every other case the message is simply dropped, and the comment there says so: "A message whose target or id has no listener is dropped silently."

That is a real gap for a request/response layer. Callers add a listener for an id before sending and remove it afterwards, so a response that arrives after removeMessageListener, for example after a timeout, disappears without anyone seeing it. The same happens to a message whose payload has no id at all, because the inner map is a synchronized HashMap and get(null) just returns null. Nothing outside this class can observe the fallthrough, because the routing maps are private and onMessage is private.

What I want is one optional fallback SLMessageListener per subscribed target. It is called only when the target is subscribed and no listener claims the id. It keeps the existing precedence: a registered id listener always wins. When no fallback is set, the behaviour is byte-for-byte what it is now. I keep it per target rather than one global catch-all because everything in this class is already keyed by target. It is also likely that a service cares about unclaimed replies on its res target differently from its err target; MessageService subscribes both.

The store is a third map, target2DefaultListener, wrapped with Collections.synchronizedMap for the same reason as target2Id2Listener: onMessage runs on the JMS delivery thread without the receiver's lock and reads it there. I keep the invariant stated for the other maps, namely that only subscribed targets appear as keys. Setting a fallback therefore requires the target to be subscribed, and dispose clears this map alongside the other two. That way a later re-subscribe after dispose starts without a stale fallback, and the comment in dispose is adjusted to say so.

The public surface gets two explicit methods next to add/removeMessageListener. setDefaultMessageListener follows the same conventions as addMessageListener: a debug log, a RuntimeException built from target and listener when either is null, and the same "is not subscribed!!!" RuntimeException when the target has no id map. A second call replaces the previous fallback, just as a repeated id replaces an earlier listener. removeDefaultMessageListener takes only the target, because there is at most one fallback per target. Removing when none is set does nothing, which mirrors how removing an unknown id does nothing.

Setting the fallback separately after subscribe leaves a window. Once activeMq.subscribe has returned and the id map is in place, messages are routable, but the fallback is not yet there. A burst of unsolicited messages on a fresh target would be lost in that window. So I also want a subscribe overload that takes the fallback listener and installs it as part of the subscription. To avoid duplicating the anonymous JMS listener, I move the existing body into a private synchronized doSubscribe(target, defaultListener). The one-argument subscribe delegates with null, meaning "leave fallbacks alone", which keeps its behaviour identical for MessageService and every other caller.

Inside doSubscribe, the ordering matters. In the success branch I put the fallback into its map before the id map is filled. onMessage first needs target2Id2Listener to contain the target before it consults anything else, so the fallback is guaranteed to be present from the first moment the target becomes routable. Messages that arrive between activeMq.subscribe and the id map being filled are dropped today, and they still are. I do not try to change that, because doing so would mean reordering the existing subscription logic, which is beyond what this feature asks for.

For the already-subscribed early return, the overload should still do something useful. If defaultListener is non-null, it installs or replaces the fallback and then returns true as before. With null, used by the plain subscribe, it touches nothing, so a repeated plain subscribe never wipes out a fallback someone set. The public overload rejects a null target or null listener with the same RuntimeException style used elsewhere. Passing null would be ambiguous with "no fallback", and callers who want no fallback should use the one-argument form.

In onMessage the change is an else branch on the id lookup. When listener is null, it reads target2DefaultListener for message.getResQueue(). If a fallback exists, it logs the raw payload at info level with a "[default]" marker so the two paths are distinguishable in logs, then calls fallback.onMessage(message, rawData). The message object is the same one an id listener would receive, with resQueue already set to the target. I rewrite the comment above the lookup so it describes the new rule: drop only when the target has no id map, or when the id has neither a listener nor a fallback.

Exceptions thrown by a fallback listener propagate back into the anonymous JMS listener in doSubscribe. They are caught there and logged as "Parse data failed:", exactly like exceptions from ordinary id listeners, as the existing comment describes. I leave that as it is. Changing the log text would alter output that operators may grep for, and the task does not ask for it.

A concrete example: target "res.q" is subscribed with a fallback F, and an id listener L is registered for "42". A payload with id "42" goes to L under both the current and the new code. A payload with id "43", say a reply whose caller already timed out, is dropped silently today. With the new lines, F.onMessage is called with that Response and its raw JSON, and "[res.q][default]..." is logged. If "res.q" had been subscribed with the plain subscribe and no fallback set, "43" is still dropped, as before.

A second example is dispose followed by subscribe("res.q"). Today this creates a fresh consumer with an empty id map. After the change the same happens, and because target2DefaultListener is cleared too, no fallback from before the dispose survives. An id-less payload on that target is then dropped, as it is today. If the target were re-subscribed with subscribe("res.q", F2), the same payload would go to F2.

Nothing else has to change. ServiceLayerPlatformImpl only constructs the receiver and calls dispose. MessageService uses the one-argument subscribe and the add/remove methods, whose signatures and behaviour are untouched. The header comment gains a sentence describing the fallback listener so the class summary stays accurate.

Tests should pin down the following. An id listener takes precedence over the fallback. An unmatched id, and a null id, reach the fallback. Without a fallback the message is still dropped. setDefaultMessageListener on an unsubscribed target throws. The two-argument subscribe on an already subscribed target replaces the fallback without creating a second consumer, while the plain subscribe leaves an existing fallback in place. removeDefaultMessageListener restores the silent drop, and dispose forgets fallbacks so a fresh plain subscribe has none.

@@ -4,7 +4,9 @@
  * as a topic. That listener parses each text payload into a Response, stamps it with the target
  * name and passes it to onMessage, which looks up the listener by target and id.
  * addMessageListener and removeMessageListener need the target subscribed first, and dispose
- * closes every consumer and forgets every target.
+ * closes every consumer and forgets every target. A subscribed target may also carry one fallback
+ * listener that receives the responses whose id no registered listener claims, such as late
+ * replies or messages without an id.
  */
 package console.mw.sl.activemq;
 
@@ -42,6 +44,13 @@
 	 */
 	private Map<String, ActiveMQMessageListener> target2Consumer = new HashMap<String, ActiveMQMessageListener>();
 
+	/**
+	 * Optional fallback listener per subscribed target. It receives the responses whose id has no
+	 * entry in the target's id map, which would otherwise be dropped. Only subscribed targets are
+	 * keys here. Synchronized for the same reason as target2Id2Listener.
+	 */
+	private Map<String, SLMessageListener> target2DefaultListener = Collections.synchronizedMap(new HashMap<String, SLMessageListener>());
+
 	private ActiveMQ activeMq;
 
 	public MessageReceiver(ActiveMQ activeMq)
@@ -51,12 +60,35 @@
 	}
 
 	public synchronized boolean subscribe(String target)
+	{
+		return doSubscribe(target, null);
+	}
+
+	/**
+	 * Subscribes like subscribe(String) and installs defaultListener as the target's fallback
+	 * listener, so that it is in place as soon as responses can be routed to the target. If the
+	 * target is already subscribed, only the fallback listener is set or replaced.
+	 */
+	public synchronized boolean subscribe(String target, SLMessageListener defaultListener)
+	{
+		if (target == null || defaultListener == null)
+		{
+			throw new RuntimeException(target + ":" + defaultListener);
+		}
+		return doSubscribe(target, defaultListener);
+	}
+
+	private synchronized boolean doSubscribe(String target, SLMessageListener defaultListener)
 	{
 		log.debug("[subscribe]" + target);
 		// A repeated subscribe returns true without creating a second consumer.
 		if (target2Id2Listener.containsKey(target))
 		{
 			log.debug("[subscribe]" + target + " has been subscribed");
+			if (defaultListener != null)
+			{
+				target2DefaultListener.put(target, defaultListener);
+			}
 			return true;
 		}
 
@@ -103,7 +135,12 @@
 		if (result)
 		{
 			// Both maps are filled only when the subscription succeeds, so after a false result a
-			// later subscribe for the same target can try again.
+			// later subscribe for the same target can try again. The fallback listener goes in
+			// before the id map, so it is present as soon as onMessage can route to the target.
+			if (defaultListener != null)
+			{
+				target2DefaultListener.put(target, defaultListener);
+			}
 			target2Id2Listener.put(target, Collections.synchronizedMap(new HashMap<String, SLMessageListener>()));
 			target2Consumer.put(target, listener);
 		}
@@ -129,9 +166,11 @@
 				}
 			}
 		}
-		// After clearing, subscribing to the same target again creates a new consumer.
+		// After clearing, subscribing to the same target again creates a new consumer, and no
+		// fallback listener from before the dispose survives.
 		target2Consumer.clear();
 		target2Id2Listener.clear();
+		target2DefaultListener.clear();
 		log.info("[dispose]done");
 	}
 
@@ -177,14 +216,52 @@
 		id2Listener.remove(listener.getId());
 	}
 
+	/**
+	 * Sets the listener that receives responses on target whose id has no registered listener.
+	 * A later call replaces the earlier fallback listener.
+	 */
+	public synchronized void setDefaultMessageListener(String target, SLMessageListener listener)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("[setDefaultMessageListener]" + target);
+		}
+		if (target == null || listener == null)
+		{
+			throw new RuntimeException(target + ":" + listener);
+		}
+		if (!target2Id2Listener.containsKey(target))
+		{
+			throw new RuntimeException(target + " is not subscribed!!!" + target);
+		}
+
+		target2DefaultListener.put(target, listener);
+	}
+
+	public synchronized void removeDefaultMessageListener(String target)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("[removeDefaultMessageListener]" + target);
+		}
+		if (target == null)
+		{
+			throw new RuntimeException("target is null");
+		}
+
+		// Removing when no fallback listener is set does nothing.
+		target2DefaultListener.remove(target);
+	}
+
 	private void onMessage(Response message, String rawData)
 	{
 		if (log.isDebugEnabled())
 		{
 			log.debug("[onMessage]" + message.getResQueue() + "==>" + rawData);
 		}
-		// Runs on the JMS delivery thread without the receiver's lock. A message whose target or
-		// id has no listener is dropped silently.
+		// Runs on the JMS delivery thread without the receiver's lock. A message whose target is
+		// not subscribed, or whose id has neither a listener nor a fallback listener for the
+		// target, is dropped silently.
 		Map<String, SLMessageListener> id2Listener = target2Id2Listener.get(message.getResQueue());
 
 		if (id2Listener != null)
@@ -195,6 +272,15 @@
 				log.info("[" + message.getResQueue() + "]" + rawData);
 				listener.onMessage(message, rawData);
 			}
+			else
+			{
+				SLMessageListener fallback = target2DefaultListener.get(message.getResQueue());
+				if (fallback != null)
+				{
+					log.info("[" + message.getResQueue() + "][default]" + rawData);
+					fallback.onMessage(message, rawData);
+				}
+			}
 		}
 
 	}
